The pixel-conversion test for the share screenshot only reads a 2 by 2 region. In a square region a flip that mixes up width and height, or a buffer sized by the wrong dimension, gives the same picture, so such faults would pass. The fake GL also ignores which region was requested and how big the destination buffer is. I want coverage for non-square regions, a wide one and a tall one. Every pixel-conversion case should also confirm that a single read asks for exactly the requested region into a buffer that fits it exactly.

Today savePixelsSwapsRedAndBlueAndFlipsTheRows builds a GL10 proxy inline. Whatever method is called on it, the proxy casts the seventh argument to an IntBuffer, puts the four-int frame into it and returns null. It then calls GameOverScene.SavePixels(0, 0, 2, 2, gl) and checks four pixels: red and blue are swapped, and GL's bottom row ends up in bitmap row 1. That is a fair check of the conversion, but only in one shape.

A 2 by 2 region cannot tell width from height. If the flip indexed rows by the width, or sized the output by height times height, the square case would still put every pixel where the test expects it. The buffer size is only checked indirectly: the put overflows if the buffer is too small, and nothing complains if it is too large. The proxy also never looks at the first four arguments, so a read of the wrong region would go unnoticed as long as the buffer still took the frame. The screenshot that the share test saves covers G_SWIDTH by G_SHEIGHT, which is not square, so the square-only coverage misses the shape the game actually uses.

I want a reusable fake GL instead of the one-off proxy. A helper, readPixels(frame, reads), returns a GL10 proxy. When the called method is glReadPixels, the proxy records the argument array in the given list. It then asserts that the destination buffer has exactly frame.length ints remaining and puts the frame. Every other method returns null and records nothing. The assertion inside the handler throws an AssertionError, which is an Error and so passes through the proxy unwrapped. A buffer that is the wrong size then fails the test with a clear message instead of a BufferOverflowException or a silently half-filled bitmap.

The change from "any method writes the buffer" to "only glReadPixels writes it" does not loosen anything. The old handler would throw a NullPointerException or an index error for any call with fewer than seven arguments. So the existing test could only have passed if SavePixels calls nothing but glReadPixels, and the new helper together with the single-read check now states that outright.

A second helper, assertReadOnce(reads, x, y, width, height), asserts that exactly one read was recorded. It also checks that the first four arguments of that read, taken as a list, equal the requested region. Comparing Arrays.asList(x, y, width, height) with Arrays.asList(reads.get(0)).subList(0, 4) works across the Integer and Object element types, because List.equals compares elements with equals and the boxed ints are Integers on both sides. I leave out the format and type arguments. The comment on the frame says the bytes are RGBA, but I would rather not pin GL constants that this test has never checked.

The existing test then uses both helpers. It asserts the read of (0, 0, 2, 2), and that the bitmap is 2 wide and 2 high. Its four pixel assertions stay exactly as they are, with their worked-case comment. The inline proxy and its comment about the seventh argument move into the helper's comment, so no comment is left describing code that has gone.

The first new case is a wide region, SavePixels(0, 0, 3, 2). The frame is {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF112233, 0xFF445566, 0xFF778899}, with GL's bottom row first. Frame entries 0 to 2 form GL row 0 and land in bitmap row 1. Entries 3 to 5 form GL row 1, the top one, and land in bitmap row 0. Swapping the low and high colour bytes of the AABBGGRR int gives the ARGB values. 0xFF112233 has red 0x33, green 0x22 and blue 0x11, so it becomes 0xFF332211 at (0, 0). 0xFF445566 becomes 0xFF665544 at (1, 0), and 0xFF778899 becomes 0xFF998877 at (2, 0). In the bottom row, 0xFF0000FF becomes 0xFFFF0000 at (0, 1) and 0xFF00FF00 stays itself at (1, 1). 0xFFFF0000 becomes 0xFF0000FF at (2, 1). The bitmap must be 3 wide and 2 high, and the read must be (0, 0, 3, 2) into a buffer of exactly 6.

The second new case is a tall column, SavePixels(0, 0, 1, 3), with frame {0xFF0000FF, 0xFF00FF00, 0xFFFF0000}. Here the flip reverses the whole column. The top GL row, 0xFFFF0000, becomes 0xFF0000FF at (0, 0). The middle, 0xFF00FF00, stays at (0, 1). The bottom, 0xFF0000FF, becomes 0xFFFF0000 at (0, 2). The bitmap must be 1 wide and 3 high. A flip that used the width as the row count would treat this as a single row. It would then leave the order unreversed or index past the end, and either way it fails.

To see what the stronger checks add, compare the old and new lines on the existing input. With the old lines, a SavePixels that allocated w times h plus a spare row would still pass, since the put of four ints fits and the extra is never read. With the new lines, readPixels sees five or more remaining ints against a frame of four and fails. In the wide case, swapping width and height in the flip alone would assign 0xFF332211 to a different cell. The (0, 0) assertion catches that, and the size assertions catch a transposed bitmap.

I keep every region at the origin. The existing test only ever uses (0, 0), and how SavePixels treats a nonzero x or y is a separate question. It may read from the bottom of the screen and skip rows, for instance. That would have to be checked against SavePixels before a test pins it. An origin region keeps the new cases about shape alone.

I also keep every alpha at 0xFF, as the existing frames do. A translucent pixel would bring in whatever premultiplication the bitmap config applies under Robolectric. That is not what these cases are about, and it could make the expected values depend on the runtime, not on SavePixels.

Supporting this takes ArrayList, Arrays and List from java.util, placed after the java.nio import. The file header gains a sentence describing the fake GL alongside install and started, so a reader of the opening comment still finds every helper explained. Proxy and IntBuffer remain in use inside the helper, so those imports stay.

Nothing outside the test class is touched, and none of the other tests change. The new tests call only GameOverScene.SavePixels, as the existing test already does, plus Bitmap accessors and standard-library collections. The two new test methods go between the existing pixel test and the leaderboard tests, so the pixel cases sit together.

@@ -3,7 +3,8 @@
  * with a web fallback, sharing a screenshot and the pixel conversion behind it, the leaderboard
  * behind sign-in, and how the activity's pause, resume and destroy treat sound and frames. install
  * makes an app look installed by letting the shadow package manager resolve an intent to it, and
- * started pops each intent the activity started.
+ * started pops each intent the activity started. readPixels fakes a GL whose glReadPixels hands
+ * back a given frame and records each read, so assertReadOnce can check the region requested.
  */
 package com.nortarix;
 
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -61,6 +65,26 @@
     // Returns and removes the next started intent, or null once none are left, so consecutive
     // calls see consecutive starts.
     return shadowOf(Global.mainActivity).getNextStartedActivity();
+  }
+
+  private static GL10 readPixels(int[] frame, List<Object[]> reads) {
+    // The proxy answers glReadPixels by recording its arguments and writing the frame into its
+    // seventh argument, the destination buffer, which must have room for exactly the frame.
+    return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+      if (method.getName().equals("glReadPixels")) {
+        reads.add(args);
+        IntBuffer buffer = (IntBuffer) args[6];
+        assertEquals(frame.length, buffer.remaining());
+        buffer.put(frame);
+      }
+      return null;
+    });
+  }
+
+  private static void assertReadOnce(List<Object[]> reads, int x, int y, int width, int height) {
+    // Exactly one glReadPixels call, whose first four arguments are the requested region.
+    assertEquals(1, reads.size());
+    assertEquals(Arrays.asList(x, y, width, height), Arrays.asList(reads.get(0)).subList(0, 4));
   }
 
   @Test
@@ -139,13 +163,11 @@
   public void savePixelsSwapsRedAndBlueAndFlipsTheRows() {
     // RGBA bytes read as little-endian ints: 0xAABBGGRR. Bottom row first, as GL gives it.
     int[] frame = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF102030};
-    // The proxy answers glReadPixels by writing the frame into its seventh argument, the
-    // destination buffer.
-    GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
-      ((IntBuffer) args[6]).put(frame);
-      return null;
-    });
-    Bitmap bitmap = GameOverScene.SavePixels(0, 0, 2, 2, gl);
+    List<Object[]> reads = new ArrayList<>();
+    Bitmap bitmap = GameOverScene.SavePixels(0, 0, 2, 2, readPixels(frame, reads));
+    assertReadOnce(reads, 0, 0, 2, 2);
+    assertEquals(2, bitmap.getWidth());
+    assertEquals(2, bitmap.getHeight());
     assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
     // Worked case: frame[3], 0xFF102030 read as AABBGGRR, has red 0x30, green 0x20 and blue 0x10,
     // giving ARGB 0xFF302010; it sits in GL's second row, the top one, so it lands in bitmap row
@@ -153,6 +175,40 @@
     assertEquals(0xFF302010, bitmap.getPixel(1, 0));
     assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
     assertEquals(0xFF00FF00, bitmap.getPixel(1, 1));
+  }
+
+  @Test
+  public void savePixelsKeepsTheShapeOfAWideRegion() {
+    // Three columns by two rows, bottom row first. Mixing up width and height in the flip would
+    // move these pixels or change the bitmap's size.
+    int[] frame = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF112233, 0xFF445566, 0xFF778899};
+    List<Object[]> reads = new ArrayList<>();
+    Bitmap bitmap = GameOverScene.SavePixels(0, 0, 3, 2, readPixels(frame, reads));
+    assertReadOnce(reads, 0, 0, 3, 2);
+    assertEquals(3, bitmap.getWidth());
+    assertEquals(2, bitmap.getHeight());
+    // GL's top row, frame[3] to frame[5], becomes bitmap row 0 with red and blue swapped:
+    // 0xFF112233 has red 0x33 and blue 0x11, giving ARGB 0xFF332211.
+    assertEquals(0xFF332211, bitmap.getPixel(0, 0));
+    assertEquals(0xFF665544, bitmap.getPixel(1, 0));
+    assertEquals(0xFF998877, bitmap.getPixel(2, 0));
+    assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
+    assertEquals(0xFF00FF00, bitmap.getPixel(1, 1));
+    assertEquals(0xFF0000FF, bitmap.getPixel(2, 1));
+  }
+
+  @Test
+  public void savePixelsReversesATallColumn() {
+    // One column of three rows, bottom first: the flip reverses the whole column.
+    int[] frame = {0xFF0000FF, 0xFF00FF00, 0xFFFF0000};
+    List<Object[]> reads = new ArrayList<>();
+    Bitmap bitmap = GameOverScene.SavePixels(0, 0, 1, 3, readPixels(frame, reads));
+    assertReadOnce(reads, 0, 0, 1, 3);
+    assertEquals(1, bitmap.getWidth());
+    assertEquals(3, bitmap.getHeight());
+    assertEquals(0xFF0000FF, bitmap.getPixel(0, 0));
+    assertEquals(0xFF00FF00, bitmap.getPixel(0, 1));
+    assertEquals(0xFFFF0000, bitmap.getPixel(0, 2));
   }
 
   @Test
